Ticket text that is too wide for the image is cut off today. A long left-aligned text runs past the right edge, and a long centred one loses characters on both sides, so product names, amounts or legal wording can vanish from the saved ticket. Such text should continue on further lines, broken between words where possible, in the current font and alignment. The image must grow enough to hold the extra lines, so tickets with long text become taller. Text already within the width used for its alignment must keep its present position and spacing.

The text branch of processLine takes whatever follows the `<texto>` tag and hands it to a single drawString call. Nothing there compares the width of the text with the canvas. Java2D neither wraps nor complains when a string leaves the image; the pixels outside are simply dropped. The PNG then looks complete while part of a line is missing, which is a bad property for a copy of a ticket.

The two alignments fail differently. Left-aligned text starts at MARGEN_LEFT, which is 12, on a canvas 400 pixels wide, so anything wider than 388 pixels runs off the right side. Centred text gets its x from (380 - width) / 2, which turns negative once the text is clearly wider than 380, so it loses its beginning and, when wider still, its end too.

Take a centred text that measures 460 pixels. Today x is (380 - 460) / 2 = -40, so the first 40 pixels are lost, and the text ends at 420, so another 20 go on the right. Suppose its last usable blank ends a 350-pixel first part and leaves 105 pixels after the blank. With wrapping, the first part is drawn at x = 15 and the rest at x = 137, one 23-pixel step lower, and every character is on the canvas.

Take a left-aligned text of 500 pixels as the second case. Today it spans 12 to 512 and the last 112 pixels disappear. With wrapping, each piece starts at 12 and measures at most 388, so none passes 400. In both cases getHeight counts one step of 23 for the text today; with two pieces it has to count 46.

That last point decides the shape of the work. The drawing side is easy, but getHeight adds AUMENT exactly once for each `<texto>` line, and the canvas is sized from that estimate. If I wrapped only while drawing, a ticket with many long texts would push its lower part off the bottom, trading a horizontal loss for a vertical one. The estimate therefore has to know how many pieces each text yields.

The number of pieces depends on the font and on the alignment, and both are set by earlier tags. So the estimate must follow those tags just as the drawing does. I collect the mapping from size and bold tags to fonts in getFontForTag and let both sides use it, instead of keeping a second copy of the five branches. Two copies would agree only until somebody changes a size in one of them.

For measuring, countTextLines creates a one-pixel RGB image and takes its graphics. That context starts with the same default font as the real canvas, which matters for text that comes before any font tag. It also gives the same kind of metrics, so a text counted as two pieces is drawn as two pieces. The alignment starts from the isAlignCenter field, because that is an instance field and may still hold what an earlier part of the ticket left behind; a local copy then follows the tags, so the estimate leaves the drawing state alone.

I considered shrinking the font until the text fits. It would keep the height simple, but a long sentence could become unreadable, and neighbouring lines would differ in size for no visible reason. Cutting after a fixed number of characters is no better: the font is proportional and the sizes range from 18 to 22, so a character count says little about width. Measuring with FontMetrics, as drawCenteredString already does, is the natural choice.

The break rule is greedy. getCutPosition finds the longest prefix that fits, then goes back to the last blank at or before that point. A single run without blanks, such as a long reference number, has nowhere to break, so it is cut after the last character that fits. Text that begins with blanks needs care: breaking at one of those leading blanks would produce an empty first line, so such a blank is accepted only if something visible precedes it.

Blanks at a break are dropped on both sides, so a continuation starts flush with its alignment. Runs of blanks inside a piece stay, because tickets probably use them to line up columns. Trailing padding is removed only when the full text is too wide. A left-aligned text whose visible part fits then remains one line with the same visible result, and a centred one is centred on what can actually be seen instead of being pushed to the left by its padding.

The first check in wrapText returns the text untouched when it is within the limit, so a short text keeps its x, its single step and its inner spacing. An empty `<texto>` line also yields one empty piece, which preserves the blank step it produces today. The limit for centred text is 380, the same figure its x is computed from. A centred text of exactly 381 pixels gets x = 0 through integer division and happens to fit at present; it will now wrap, and I accept that rather than build the limit on a rounding effect.

The loop always ends: each pass removes at least one character, and the remainder has already lost its trailing blanks, so the last piece is not empty in any realistic case. Only a single glyph wider than the limit could leave an empty remainder, and that does not happen at these font sizes.

Once the text branch loops over pieces, the isAlignLeft flag has no reader. Its branch and the final else already draw at MARGEN_LEFT in the same way, so left alignment simply means not centred. I drop the field and its two assignments so that alignment has a single source for both the estimate and the drawing. Callers create an ImageTicketUtil and pass the text and context to generateImages; that use needs no change, and the only thing they notice is a taller image when text wraps.

Tests should avoid fixed pixel widths, since installed fonts vary between machines. They should build a text from the metrics at hand until it exceeds the limit, then check that every piece fits, that the pieces joined with blanks give back the words, and that no piece is empty. Further cases worth pinning down are a long run without blanks, leading blanks, heavy trailing padding and an empty text. For the height, a long text should raise the result of getHeight by 23 for each extra piece, including when a bold tag or a centre tag before it changes the count.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final int WIDTH = 400;
 	private static final int MARGEN_LEFT = 12;
+	/**
+	 * Width that centered text is centered against, and the widest a centered line may be before
+	 * it is wrapped.
+	 */
+	private static final int WIDTH_TEXT_CENTER = 380;
 	private static final int INIT_TOP = 100;
 	/**
 	 * Pixels added to the current y position by getAumentLine for each text line, blank line or
@@ -95,7 +102,6 @@
 	private boolean isEnter = false;
 	private boolean isFirstBarcode = true;
 	private boolean isAlignCenter = false;
-	private boolean isAlignLeft = false;
 	private boolean isBarcodeSimbology93 = false;
 	private boolean isBarcodeSimbologyITF = false;
 	private boolean isBarcodeSimbology128 = false;
@@ -265,8 +271,95 @@
 	 */
 	private int drawCenteredString(Graphics2D g, String text ) {
 	    FontMetrics fm = g.getFontMetrics();
-	    int x = (380 - fm.stringWidth( text )) / 2;
+	    int x = (WIDTH_TEXT_CENTER - fm.stringWidth( text )) / 2;
 		return x;
+	}
+
+	/**
+	 * Returns the font that a size or bold tag line selects, or null if the line is no such tag.
+	 */
+	private Font getFontForTag(String line) {
+		if (line.startsWith(NORMAL_SIZE) || line.startsWith(NO_BOLD)) {
+			return getFont(TAMANIO_FONT,false);
+		} else if (line.startsWith(BOLD)) {
+			return getFont(TAMANIO_FONT_BOLD,true);
+		} else if (line.startsWith(DOUBLE_WIDE_SIZE)) {
+			return getFont(TAMANIO_FONT_DOUBLE_WIDE_SIZE,false);
+		} else if (line.startsWith(DOUBLE_HIGHT_SIZE)) {
+			return getFont(TAMANIO_FONT_DOUBLE_HIGHT_SIZE,false);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a text into the lines needed to keep it inside the canvas. A text that fits is
+	 * returned unchanged as the only element, also when it is empty.
+	 */
+	private List<String> wrapText(FontMetrics fm, String text, boolean centered) {
+		List<String> lines = new ArrayList<String>();
+		int maxWidth = centered ? WIDTH_TEXT_CENTER : WIDTH - MARGEN_LEFT;
+
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		// Trailing padding alone must not cause a second line.
+		String rest = text.replaceFirst("\\s+$", "");
+		while (fm.stringWidth(rest) > maxWidth) {
+			int cut = getCutPosition(fm, rest, maxWidth);
+			lines.add(rest.substring(0, cut).replaceFirst("\\s+$", ""));
+			rest = rest.substring(cut).replaceFirst("^\\s+", "");
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	/**
+	 * Position of the last blank up to which the text fits, or the number of characters that fit
+	 * when there is no blank after the first visible character.
+	 */
+	private int getCutPosition(FontMetrics fm, String text, int maxWidth) {
+		int fits = 1;
+		while (fits < text.length() && fm.stringWidth(text.substring(0, fits + 1)) <= maxWidth) {
+			fits++;
+		}
+
+		int blank = text.lastIndexOf(' ', fits);
+		// A blank inside the leading indentation would only produce an empty line.
+		if (blank > 0 && text.substring(0, blank).trim().length() > 0) {
+			return blank;
+		}
+		return fits;
+	}
+
+	/**
+	 * Counts the lines that the texts of a segment take once wrapped. It follows the same font and
+	 * alignment tags as processLine, without touching the drawing state.
+	 */
+	private int countTextLines(String[] array) {
+		// This small canvas starts with the same default font as the ticket canvas.
+		Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		boolean centered = isAlignCenter;
+		int count = 0;
+
+		for (int i = 0; i < array.length; i++) {
+			String line = array[i];
+			Font font = getFontForTag(line);
+			if (font != null) {
+				g2d.setFont(font);
+			} else if (line.startsWith(ALIGN_LEFT)) {
+				centered = false;
+			} else if (line.startsWith(CENTER)) {
+				centered = true;
+			} else if (line.startsWith(TEXTO)) {
+				count += wrapText(g2d.getFontMetrics(), line.substring(TEXTO.length()), centered).size();
+			}
+		}
+		g2d.dispose();
+
+		return count;
 	}
 
 	/**
@@ -275,7 +368,9 @@
 	 */
 	private int getHeight(String data,Transaction transaccion) {
 		String[] array = data.split("<br>");	
-		int height = 300;
+		// Each drawn text line, wrapped ones included, takes one 23-pixel step, matching
+		// getAumentLine in processLine.
+		int height = 300 + countTextLines(array) * AUMENT;
 		// This local variable shadows the field, so estimating does not disturb the drawing state.
 		boolean isEnter = false;
 		TicketLiverpool ticketLiverpool = null;
@@ -297,10 +392,9 @@
 			if (line.startsWith(ENTER)) {
 				isEnter = true;
 			}
-			// Each text line adds one 23-pixel step, matching getAumentLine in processLine.
+			// The steps of the text lines are already in height; here a text only ends an enter run.
 			if (line.startsWith(TEXTO)) {
 				isEnter = false;
-				height = height + AUMENT;
 			}
 			if (line.startsWith(BARCODE_SIMBOLOGY_ITF) || line.startsWith(BARCODE_SIMBOLOGY_128)) {
 				isEnter = false;
@@ -415,29 +509,17 @@
 
 		if (value.startsWith(ALIGN_LEFT)) {
 			isAlignCenter = false;
-			isAlignLeft = true;		
 		} else if(value.startsWith(ENTER)) {
 			isEnter = true;
 		} else if (value.startsWith(TEXTO)) {
-			value = value.substring(TEXTO.length());
-			if(isAlignCenter){
-				g2d.drawString(value, drawCenteredString(g2d,value), getAumentLine());
-			}else if (isAlignLeft) {
-				g2d.drawString(value, MARGEN_LEFT, getAumentLine());
-			}else{
-				g2d.drawString(value, MARGEN_LEFT, getAumentLine());
+			// A text too wide for the canvas continues on further lines, each one step lower.
+			for (String line : wrapText(g2d.getFontMetrics(), value.substring(TEXTO.length()), isAlignCenter)) {
+				int x = isAlignCenter ? drawCenteredString(g2d,line) : MARGEN_LEFT;
+				g2d.drawString(line, x, getAumentLine());
 			}
 			isEnter = false;
-		} else if (value.startsWith(NORMAL_SIZE)) {
-			g2d.setFont(getFont(TAMANIO_FONT,false));
-		} else if (value.startsWith(BOLD)) {
-			g2d.setFont(getFont(TAMANIO_FONT_BOLD,true));
-		} else if (value.startsWith(NO_BOLD)) {
-			g2d.setFont(getFont(TAMANIO_FONT,false));
-		} else if (value.startsWith(DOUBLE_WIDE_SIZE)) {
-			g2d.setFont(getFont(TAMANIO_FONT_DOUBLE_WIDE_SIZE,false));
-		}else if (value.startsWith(DOUBLE_HIGHT_SIZE)) {
-			g2d.setFont(getFont(TAMANIO_FONT_DOUBLE_HIGHT_SIZE,false));
+		} else if (getFontForTag(value) != null) {
+			g2d.setFont(getFontForTag(value));
 		} else if (value.startsWith(BARCODE_SIMBOLOGY_93)) {
 			isBarcodeSimbology93 = true;
 		} else if (value.startsWith(BARCODE_SIMBOLOGY_ITF)) {
@@ -453,7 +535,6 @@
 			}			
 		} else if (value.startsWith(CENTER)) {
 			isAlignCenter = true;
-			isAlignLeft = false;
 		} else if (value.startsWith(HE)) {
 		}
 
